Every path's layout row comes from a counter shared by all path initializers. It only ever grows, and nothing can set it back. The first circuit built in a run gets rows 3, 5, 7 and so on. Any circuit built after it in the same run, such as a second CDMA circuit or the analog variant, keeps counting from where the previous one stopped and lands far below the bus it belongs to. Callers need a way to start the row counting over before laying out a new set of paths. They may also want to choose which row the first path uses, and to ask which row comes next without using it up.

The layout row of a path comes from `getLayoutPositionY`, which does `yPosition += 2` on a `private static int yPosition = 1`. The field's own comment says every instance shares it and nothing resets it. Its first use therefore returns 3, the seventh returns 15, and the eighth returns 17. `defineLayout` places the source, coder, adder wire, multiplier, despreader and sink on that row, and the decoder one row above it.

For one circuit per run this works. The counter is static, though, and `Cdma` creates a fresh `CdmaPathInitializer` per instance. So a second `Cdma` built in the same run starts at 17, not 3. The subclass `AnalogCdmaPathInitializer` also calls `getLayoutPositionY`, so it moves the same counter. The comment in `getLayoutPositionY` says rows 3 to 15 are the ones Cdma's bus expects for seven paths. Any later circuit's paths therefore miss their bus, and nothing in the class lets a caller fix that.

Making the field non-static would look like the obvious fix. It would quietly change behaviour for any code that currently relies on the analog and digital initializers continuing each other's numbering. I cannot rule that out, because the subclass deliberately reuses this counter. I would rather keep the shared counter and its default numbering exactly as they are, and add an opt-in way to set it back. The feature then changes nothing for existing callers, and `Cdma` or any other builder can call the reset when it starts a new circuit.

The reset comes in two forms. `resetLayoutRows()` restores the default, so the next path lands on row 3 again. `resetLayoutRows(int firstRow)` lets a caller start the next path on a chosen row, for a layout whose bus sits elsewhere. Both are static because the state they touch is static. An instance method would suggest that resetting one initializer leaves the others alone, which is not true.

To keep the numbers in one place, I name the two magic values: `DEFAULT_FIRST_ROW = 3` and `ROW_STEP = 2`. The initial field value becomes `DEFAULT_FIRST_ROW - ROW_STEP`, which is still 1, so a fresh run behaves bit for bit as before. `getLayoutPositionY` adds `ROW_STEP`, still 2, so the sequence 3, 5, 7 is unchanged. The counter always holds the row of the last path laid out, which is why a reset stores `firstRow - ROW_STEP`. The next `+= ROW_STEP` then yields exactly `firstRow`.

The explicit first row needs a lower bound. `defineLayout` puts the decoder on `yPosition-1`. A first row of 0 would put the decoder on row -1, and that is probably not a valid cell in the layout grid. I therefore reject anything below 1 with an `IllegalArgumentException` that names the offending value. Row 1 puts the decoder on row 0, the smallest row I can justify from these lines. I do not add an upper bound. A large first row is only a layout choice, and the grid presumably grows as needed, just as it does today when the counter runs past 15.

I also add `peekNextLayoutRow()`, which returns `yPosition + ROW_STEP` without touching the counter. A builder that places its own bus, or that checks the next row before laying out a path, can then ask rather than duplicate the arithmetic. It matters because `getLayoutPositionY` cannot be used for this: every call moves the counter, and the comment in `defineLayout` already warns that an extra call shifts every later path.

Take two circuits of seven paths built one after the other in the same run. Today the first gets rows 3 to 15 with decoders on 2 to 14. The second gets rows 17 to 29 with decoders on 16 to 28, below a bus laid out for 3 to 15. With the new lines, and a `resetLayoutRows()` before the second circuit, it again gets 3 to 15. Before any path, `peekNextLayoutRow()` returns 3 in both cases.

A second example uses the explicit form. After `resetLayoutRows(5)`, the next `getLayoutPositionY` returns 5, the decoder of that path goes to row 4, and the following path gets 7. `resetLayoutRows(1)` gives row 1 with the decoder on 0. `resetLayoutRows(0)` throws and leaves the counter where it was, because the check comes before the assignment.

Several comments become false and have to change with this. The field comment's "nothing here resets it" must name the reset instead. The note in `defineLayout` about a double call shifting every later path now holds only until the next reset. The comment in `getLayoutPositionY` has to say that 3 and 15 are the values for the default first row, and that after a reset with an explicit row the first call returns that row. The class header also gains a sentence saying the counter can be reset, optionally to another first row. Its existing description of rows 3, 5, 7 in call order stays true for the default.

Callers keep compiling and behave as before. `Cdma` still calls `defineLayout(path)`, and the subclass still calls `getLayoutPositionY(path)` with the same signature and the same return sequence as long as nobody resets. Actually calling the reset at the start of circuit construction in `Cdma`, and probably in its analog counterpart, is a follow-up in those files. It still has to be checked against how their bus rows are computed. I also note that a non-default first row only makes sense if the caller places its bus to match, since Cdma's bus probably assumes rows 3 to 15. The explicit form is for builders that lay out their own bus.

A test should pin down the following. A fresh counter yields 3, 5, 7. After `resetLayoutRows()` the sequence restarts at 3 even after seven or more paths. After `resetLayoutRows(5)` it yields 5 then 7, and `peekNextLayoutRow()` agrees with the next `getLayoutPositionY` without advancing it. `resetLayoutRows(0)` throws and does not disturb the counter. Because the state is static, each test must reset before it runs so that test order cannot leak rows between cases. That is the same problem this feature solves for real circuits.

@@ -3,7 +3,8 @@
  * each stage. Most stages first reset the shared PathConfigurator from the path number, so the
  * code, bit time and output flag match that path before they are read. The layout row comes from a
  * static counter that grows by two on each defineLayout call, so paths get rows 3, 5, 7 and so on,
- * in call order.
+ * in call order. The counter can be reset, optionally to another first row, before a new set of
+ * paths is laid out, so a second circuit built in the same run starts at its own first row again.
  */
 package de.dalroTra.wiring.cdma;
 
@@ -31,9 +32,40 @@
     */
    protected PathConfigurator pathConfigurator = new PathConfigurator();
    /**
-    * Static, so every instance shares the counter, and nothing here resets it.
-    */
-   private static int yPosition = 1; 
+    * Row of the first path when the counter is fresh or reset without an explicit row.
+    */
+   public static final int DEFAULT_FIRST_ROW = 3;
+   /**
+    * Rows between two paths; the row in between holds the decoder of the lower path.
+    */
+   public static final int ROW_STEP = 2;
+   /**
+    * Static, so every instance shares the counter. It holds the row of the last laid out path, so
+    * it starts one step before the first row, and only resetLayoutRows sets it back.
+    */
+   private static int yPosition = DEFAULT_FIRST_ROW - ROW_STEP;
+
+   /**
+    * Sets the counter back so that the next defineLayout call places its path on
+    * DEFAULT_FIRST_ROW again.
+    */
+   public static void resetLayoutRows() {
+      resetLayoutRows(DEFAULT_FIRST_ROW);
+   }
+
+   /**
+    * Sets the counter back so that the next defineLayout call places its path on firstRow, and
+    * every later call ROW_STEP rows further down.
+    *
+    * @param firstRow row of the next path; must be at least 1, because the decoder is placed one
+    *           row above its path
+    */
+   public static void resetLayoutRows(final int firstRow) {
+      if (firstRow < 1) {
+         throw new IllegalArgumentException("firstRow must be at least 1, was " + firstRow);
+      }
+      yPosition = firstRow - ROW_STEP;
+   }
    
    protected Source createSystems(CdmaPath path) {
       pathConfigurator.setPathConfigurator(path);
@@ -138,7 +170,7 @@
    
    protected void defineLayout(CdmaPath path) {
       // Read before anything is placed; each call moves the counter, so calling this twice for one
-      // path would shift every later path.
+      // path would shift every later path until resetLayoutRows is called.
       int yPosition = getLayoutPositionY(path);
       pathConfigurator.setPathConfigurator(path);
       path.digSource.addSymbol(1, yPosition).hideName();
@@ -157,8 +189,16 @@
    }
 
    protected int getLayoutPositionY(CdmaPath path) {
-      // The first call returns 3 and the seventh returns 15, the rows Cdma's bus expects for seven
-      // paths.
-      return yPosition += 2;
+      // With the default first row the first call returns 3 and the seventh returns 15, the rows
+      // Cdma's bus expects for seven paths. After resetLayoutRows(firstRow) the first call returns
+      // firstRow.
+      return yPosition += ROW_STEP;
+   }
+
+   /**
+    * Row the next defineLayout call will use, without moving the counter.
+    */
+   public static int peekNextLayoutRow() {
+      return yPosition + ROW_STEP;
    }
 }
